A screen that already supplies its own scaffold cannot cleanly embed the listing, because building the content from the enabled flag and the fragment always adds the scaffold surface. Let such a host choose to start at the content card, while existing callers keep the full screen.

The listing is a chain of three layers selected by mode: mode 2 is the scaffold surface, mode 1 the content card and mode 0 the listing itself. The constructor that takes `enabled` and `fragment` delegates with a fixed 2, so everyone who uses it gets the scaffold surface. A host that already draws a scaffold ends up with one inside another. The only way around that is to know that 1 means the card and pass that number, which ties the host to an internal numbering.

The layers are already separable, so nothing in the rendering has to change; only the starting mode needs to be selectable. I add a constructor that takes a third argument, `withScaffold`, and maps true to 2 and false to 1. A Boolean states the host's actual choice and keeps the numbers inside the class. It also offers no way of its own to ask for bare mode 0, which would lose the card and its animated size changes. I prefer a separate constructor to a default value on the existing one, because the two-argument signature then stays exactly as it is, for Java callers too. That constructor now delegates with `withScaffold` set to true, so the mapping to a mode lives in one place.

With `enabled` true and some fragment, the two-argument call gives mode 2 today and still gives mode 2 afterwards, now by way of the new constructor. Passing false as the third argument gives mode 1, so the chain begins at the card and `enabled` still travels down to the listing unchanged. What the host gives up is whatever the scaffold surface itself provides, so the KDoc says that the host supplies its own.

The comment at the top of the file speaks of a single public constructor that creates mode 2, so it has to describe both starting points. A test should pin down that the two-argument form and `withScaffold` true both render the scaffold surface, and that false renders the card and listing without it, for both values of `enabled`.

@@ -1,6 +1,7 @@
 /*
- * Builds the listing screen as three nested composable layers, selected by mode. The public
- * constructor creates mode 2, which wraps mode 1 inside a scaffold surface. Mode 1 wraps mode 0
+ * Builds the listing screen as three nested composable layers, selected by mode. The two-argument
+ * constructor starts at mode 2, which wraps mode 1 inside a scaffold surface. The constructor with
+ * withScaffold can start at mode 1 instead, for hosts with their own scaffold. Mode 1 wraps mode 0
  * inside a content card that animates size changes. Mode 0 renders the fragment's listing content,
  * and each layer passes the fragment and the enabled flag down unchanged.
  */
@@ -23,7 +24,18 @@
     /**
      * Starts the chain at the outermost layer, mode 2.
      */
-    constructor(enabled: Boolean, fragment: CustomerAndDemandAddaListingFragment) : this(fragment, enabled, 2)
+    constructor(enabled: Boolean, fragment: CustomerAndDemandAddaListingFragment) : this(enabled, fragment, true)
+
+    /**
+     * Starts the chain at mode 2 when [withScaffold] is true, and at the content card, mode 1,
+     * when it is false. Pass false only from a host that supplies its own scaffold, because the
+     * scaffold surface is then left out.
+     */
+    constructor(
+        enabled: Boolean,
+        fragment: CustomerAndDemandAddaListingFragment,
+        withScaffold: Boolean
+    ) : this(fragment, enabled, if (withScaffold) 2 else 1)
 
     fun renderContent(composer: Composer, changed: Int) {
         when (mode) {
